The maintenance screen's constructor builds its two text lines by hand, repeating the same create, colour, size and attach steps for each. Any further label means copying that block again. The labels should be built one shared way, with the screen looking and behaving exactly as it does now.

The constructor creates the title and the status line with the same sequence. Each one is a new TextView on the activity, then setTextColor, then setTextSize, then root.addView. The title uses Color.WHITE at size 26. The status uses Color.rgb(245, 243, 255) at size 19, and only the status then gets extra settings: Gravity.CENTER and padding 20, 30, 20, 30. That is four repeated lines per label, and only the values change. Adding a third line, such as a hint under the button, would mean copying the block again. It would also be easy to forget the addView call or mix up which variable gets the colour.

I want a small private helper that takes the parent layout, a colour and a size, creates the TextView, applies both, attaches it and returns it. The title becomes a single call with setText chained on the result. The status field is assigned from the helper and then gets its gravity and padding as before. Calling an instance method inside the constructor is safe here because it only uses the activity field, which is assigned first. Because the helper returns the view, the final status field can still be assigned directly in the constructor.

I considered passing the text into the helper as well. But the status has no fixed text: refresh fills it on each maintenance tick, and callers go through refresh. A text parameter would only suit one of the two labels, so I leave text out. Gravity and padding belong only to the status, so they stay outside the helper too.

Nothing a caller sees changes. The title still reads "Telix em manutenção" in white at 26, and the status is still centred, padded and styled the same. The view order in root stays title, status, then the back button. Setting the title's text after attaching it makes no visible difference before setContentView runs. refresh, backToPlayer and restoreOriginal are untouched. A check after construction should find the same two TextViews and one Button in root, in the same order, with the same colours and sizes.

@@ -28,17 +28,10 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(40, 30, 40, 30);
         root.setBackgroundColor(Color.rgb(14, 11, 31));
-        TextView title = new TextView(activity);
-        title.setText("Telix em manutenção");
-        title.setTextColor(Color.WHITE);
-        title.setTextSize(26);
-        root.addView(title);
-        status = new TextView(activity);
-        status.setTextColor(Color.rgb(245, 243, 255));
-        status.setTextSize(19);
+        addLabel(root, Color.WHITE, 26).setText("Telix em manutenção");
+        status = addLabel(root, Color.rgb(245, 243, 255), 19);
         status.setGravity(Gravity.CENTER);
         status.setPadding(20, 30, 20, 30);
-        root.addView(status);
         Button back = new Button(activity);
         back.setText("Voltar ao player");
         back.setAllCaps(false);
@@ -85,4 +78,12 @@
             Toast.makeText(activity, "Abra as configurações da TV → Aplicativos → Tela inicial e escolha a tela original.", Toast.LENGTH_LONG).show();
         }
     }
+
+    private TextView addLabel(LinearLayout parent, int color, float size) {
+        TextView label = new TextView(activity);
+        label.setTextColor(color);
+        label.setTextSize(size);
+        parent.addView(label);
+        return label;
+    }
 }
